Entering a stock code on the combined-exercise form does more work on the UI path than it needs to. Every reset of the form rewrites all contract fields, even those already blank, so typing a code repeats the same text updates on each digit. Filling either contract list looks up every table column again for every row, and opening the contract drop-down measures some labels twice. Resets should leave alone fields that already show the reset text, and this repeated work should go. Displayed texts, list contents, preselection and popup width must stay the same.

I start with the reset, because it runs most often. The comment on clearContractData says it runs whenever the stock code is not exactly six characters long, when a holding is picked, and after the confirm dialog's OK. The first of those conditions makes it a per-keystroke path: every digit before the sixth leads to a full reset, and so does each deletion.

The body of clearContractData assigns text to 11 views without any check. That covers the stock name, three fields for each contract, the available quantity, the quantity input, the fee and the profit. On Android, TextView.setText does not treat equal text as a no-op. It replaces the buffer, discards or rebuilds the text layout and invalidates the view, and depending on the view's layout parameters it can request a new layout pass as well.

Take someone typing 510050 into a form that has already been reset once. The first five digits give codes of length 1 to 5, so clearContractData runs five times. Under the present lines that is 55 setText calls, and every one of them writes the text the view already holds. With a comparison before each write, the same five resets make 11 cheap comparisons each and no setText call at all.

The very first reset after the page opens is a little different. I don't know whether the layout's initial texts equal "请选择合约" and "可行权数量", so that reset may still write a few fields. After that, only fields that really hold something else are written. Deleting one digit from a filled form is the useful counterexample: the filled fields differ from their reset texts, so they are cleared exactly as they are now.

clearContract2Data has the same pattern with 7 views. It clears the second side for a newly chosen first contract, and the fee, profit and quantity are often blank at that point, for example when the first table reply has just arrived. It should go through the same check, since otherwise the two resets would follow different rules for the same views.

I considered a single flag that says the form is already clear and lets clearContractData return early. That would save the comparisons too, but the flag would have to be updated wherever any of these fields or lists changes, including when the user types a quantity, which doesn't go through this class's own setters. One missed place would leave a stale quantity on the form. Comparing against the view's real text needs no extra state, so it can't drift. It also leaves the clearing of the lists, name arrays and indices unconditional, which matters because a list can hold rows even when a label happens to look blank.

The comparison belongs in one small private function, setTextIfChanged, which takes a nullable TextView so that the null tolerance of the existing safe calls is kept. TextUtils.equals is the right comparison here. The quantity field is an EditText, its text is an Editable, and a plain == against a String would report a difference even when the characters match. TextUtils.equals checks the lengths and then the characters, so an empty Editable and "" count as equal. It needs one import from android.text.

There is one observable side effect. A text watcher attached to one of these views is currently notified even when an empty text is replaced by an empty text, and it will no longer be. I think it unlikely that anything depends on that, since such a notification carries no change, but the keyboard that serves the quantity field is worth a quick check. The cursor is not a concern, because an empty field has only position 0.

The second cost is in the table replies. handleTableDataReply calls struct.getData for the code, name, type and price inside the row loop, so a reply of 20 rows makes 80 calls where 4 would do. ContractListReceiver.receive does the same with seven fields, which makes 140 calls for 20 rows instead of 7. Each call is probably a map lookup by field id that returns the same array every time. I haven't confirmed how StuffTableStruct implements it, but fetching a column once is never worse than fetching it once per row.

Null handling has to survive the move. In handleTableDataReply the code column is indexed directly, while the other three use a safe call, so a missing name column gives a null name and a missing code column fails on the first row. If I keep codes[i] and names?.get(i) in the same form, both outcomes stay as they are. In receive all seven columns use the safe call, and I keep it there for each of them. The lookups sit behind the existing checks for an empty table, so a reply with 0 rows still does nothing new.

The preselection test against selectedStockInfo stays inside the loop and unchanged. It reads one field and compares strings, and its treatment of a null notifyUrl against a null code is easy to alter by accident. In receive I also size the rows list with struct.row, because the exact count is known before the loop and the list then never has to grow. The array of labels is already sized that way.

The last piece is the drop-down width. The loop in showContractSpinner measures each label into len and then, when len exceeds maxWidth, calls paint.measureText on the same label again to store the same number. With an anchor 100 px wide and labels of 120, 130 and 140 px, the present code measures six times and ends at 140. Assigning len measures three times and also ends at 140. A null label is measured as an empty string, so its width is 0 and it never becomes the maximum, which means the stored value can't differ. I don't cache the width between openings, because it depends on the anchor and the current labels, and opening the popup is a single user action.

Nothing visible from outside changes. A test opens this page through CreditBuyTest.open with page id 1356 and the StockOptionZhxq class, and no public signature or constructor is touched, so that call keeps compiling and gets the same page. The new function is private, and the columns are local variables.

A test should pin down both sides of the reset. With a counting TextWatcher on the quantity field, a second reset of a blank form should produce no callback, while a reset after a typed quantity of 5 should leave the field empty. For the replies, a table with several rows should still give labels in the form code/name in row order, with the row matching a holdings pick selected. A reply without a price column should still build rows whose price is null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Message
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -147,22 +148,34 @@
   }
 
   /**
+   * Writes text into view only when the view shows something else. setText redoes the view's text
+   * layout even for equal text, so this keeps resetting an already blank form cheap.
+   */
+  private fun setTextIfChanged(view: TextView?, text: String) {
+    // TextUtils.equals compares characters, so the Editable of an EditText can equal a String.
+    if (view != null && !TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
+  }
+
+  /**
    * Resets every contract field to its placeholder text and empties both lists, name arrays and
    * indices. It runs whenever the stock code is not exactly six characters long, when a holding is
-   * picked, and after the confirm dialog's OK.
+   * picked, and after the confirm dialog's OK. While a code is being typed the fields are mostly
+   * blank already, so only those that differ are written.
    */
   private fun clearContractData() {
-    stockNameView?.text = ""
-    contract1View?.text = "请选择合约"
-    contract2View?.text = "请选择合约"
-    contract1PriceView?.text = ""
-    contract2PriceView?.text = ""
-    contract1TypeView?.text = ""
-    contract2TypeView?.text = ""
-    canUseView?.text = "可行权数量"
-    quantityEdit?.setText("")
-    feeView?.text = ""
-    profitView?.text = ""
+    setTextIfChanged(stockNameView, "")
+    setTextIfChanged(contract1View, "请选择合约")
+    setTextIfChanged(contract2View, "请选择合约")
+    setTextIfChanged(contract1PriceView, "")
+    setTextIfChanged(contract2PriceView, "")
+    setTextIfChanged(contract1TypeView, "")
+    setTextIfChanged(contract2TypeView, "")
+    setTextIfChanged(canUseView, "可行权数量")
+    setTextIfChanged(quantityEdit, "")
+    setTextIfChanged(feeView, "")
+    setTextIfChanged(profitView, "")
     contract2List?.clear()
     contract1List?.clear()
 
@@ -177,13 +190,13 @@
    * first contract does not show a stale second contract while its list reloads.
    */
   private fun clearContract2Data() {
-    contract2View?.text = "请选择合约"
-    contract2PriceView?.text = ""
-    contract2TypeView?.text = ""
-    quantityEdit?.setText("")
-    canUseView?.text = "可行权数量"
-    feeView?.text = ""
-    profitView?.text = ""
+    setTextIfChanged(contract2View, "请选择合约")
+    setTextIfChanged(contract2PriceView, "")
+    setTextIfChanged(contract2TypeView, "")
+    setTextIfChanged(quantityEdit, "")
+    setTextIfChanged(canUseView, "可行权数量")
+    setTextIfChanged(feeView, "")
+    setTextIfChanged(profitView, "")
     contract2List?.clear()
 
     contract2Names = null
@@ -348,7 +361,7 @@
       for (c in items) {
         val len = paint.measureText(c ?: "")
         if (len > maxWidth) {
-          maxWidth = paint.measureText(c)
+          maxWidth = len
         }
       }
       maxWidth += resources.getDimension(R.dimen.dp_50).toInt().toFloat()
@@ -469,18 +482,24 @@
     if (struct.row != 0) {
       contract1Names = arrayOfNulls(struct.row)
 
+      // Each column is looked up once and then read by row.
+      val codes = struct.getData(FIELD_CODE)
+      val names = struct.getData(FIELD_NAME)
+      val types = struct.getData(FIELD_TYPE)
+      val prices = struct.getData(FIELD_PRICE)
+
       var selectIndex = 0
       for (i in 0 until struct.row) {
-        val code = struct.getData(FIELD_CODE)[i]
+        val code = codes[i]
         // preselect the contract of the stock picked from the holdings list
         if (selectedStockInfo?.notifyUrl.equals(code)) {
           selectIndex = i
         }
         val contractInfo = ContractInfo(
             code,
-            struct.getData(FIELD_NAME)?.get(i),
-            (struct.getData(FIELD_TYPE)?.get(i)),
-            struct.getData(FIELD_PRICE)?.get(i),
+            names?.get(i),
+            types?.get(i),
+            prices?.get(i),
             null, null, null
         )
         contract1Names?.set(i, contractInfo.code + "/" + contractInfo.name)
@@ -595,17 +614,26 @@
         }
 
         val names = arrayOfNulls<String>(struct.row)
-        val rows = ArrayList<ContractInfo>()
+        val rows = ArrayList<ContractInfo>(struct.row)
+
+        // Each column is looked up once and then read by row.
+        val codes = struct.getData(FIELD_CODE)
+        val contractNames = struct.getData(FIELD_NAME)
+        val types = struct.getData(FIELD_TYPE)
+        val prices = struct.getData(FIELD_PRICE)
+        val canUses = struct.getData(FIELD_CAN_USE)
+        val profits = struct.getData(FIELD_PROFIT)
+        val fees = struct.getData(FIELD_FEE)
 
         for (i in 0 until struct.row) {
           val contractInfo = ContractInfo(
-              struct.getData(FIELD_CODE)?.get(i),
-              struct.getData(FIELD_NAME)?.get(i),
-              struct.getData(FIELD_TYPE)?.get(i),
-              struct.getData(FIELD_PRICE)?.get(i),
-              struct.getData(FIELD_CAN_USE)?.get(i),
-              struct.getData(FIELD_PROFIT)?.get(i),
-              struct.getData(FIELD_FEE)?.get(i))
+              codes?.get(i),
+              contractNames?.get(i),
+              types?.get(i),
+              prices?.get(i),
+              canUses?.get(i),
+              profits?.get(i),
+              fees?.get(i))
           names[i] = contractInfo.code + "/" + contractInfo.name
           rows.add(contractInfo)
         }
